Applying a range to a list builds a sub-list view even when the page already holds every item, as with a short result on the first page or an all-items range. Every later read then goes through a needless wrapper. In that case callers should get the given list itself back. All other pages, including empty ones, should hold the same items as today.

The list variant of applyTo has only two early exits: an empty list, and a start index past the last item. Everything else ends in subList, including the case where the window starts at index 0 and its end is trimmed back to the list size. The view created there selects nothing. It is an extra object, and with the usual list classes each get and each iteration step goes through it, with its own index offset and checks. The cost per access is small, but it recurs for every element, and this case is common: a short result on the first page hits it, and so do all-items ranges, which the program uses for things like loading a user's active loans.

The condition I want is precise: the page number is the first one and the page size is at least the number of items. Testing only for an all-items range would be narrower, because it would miss seven items on an ordinary page of ten, which is just as wasteful. Copying the page into a new list would remove the wrapper too, but it costs time proportional to the page and breaks the link to the input that the comment about the backed view promises. Handing back the input keeps that link and allocates nothing.

Take seven items with page 1 of size 10. Today the start is 0, the end is 10, it is trimmed to 7, and the caller receives subList(0, 7). With the new check, 10 is at least 7, so the caller receives the list itself with the same seven items in the same order. Fifteen items with page 2 of size 10 still give start 10 and an end of 20 trimmed to 15, hence subList(10, 15), because page 2 never passes the check.

The check has to sit after the empty-list exit, so an empty input still yields List.of() and not the caller's own empty list. Exactly ten items on a page of ten count as covered, while eleven do not. Since the item count is now needed in several comparisons, I read it once into a local, which also spares repeated size calls on lists where counting is not free. One difference can be noticed: the result may now be the same instance as the argument. Changes made through a view of an ordinary mutable list already reach that list, so this adds no new sharing, but an item added to the input later simply appears in the result, where an ArrayList view would fail. I state this in the method's Javadoc.

A test should pin that the same instance comes back for seven and for ten items on page 1 of size 10, and for an all-items range. It should also check that eleven items give the first ten, that page 2 over fifteen items gives the last five, and that a page past the end is empty.

@@ -113,6 +113,14 @@
 		return pageSize == 1 && pageNumber == FIRST_PAGE_NUMBER;
 	}
 
+	/**
+	 * True if the range starts at the first item and leaves out none of the given number of items
+	 */
+	private boolean coversAll(final int itemCount) {
+		// Example: page 1 of size 10 covers all of 7 or 10 items, but not all of 11.
+		return getPageNumber() == FIRST_PAGE_NUMBER && getPageSize() >= itemCount;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -137,22 +145,31 @@
 		return String.format("page %s (size %s)", this.pageNumber, this.pageSize);
 	}
 
+	/**
+	 * Cuts this range out of the list. When the range holds every item, the result is the given
+	 * list itself; otherwise a non-empty page is a view backed by it.
+	 */
 	public <E> List<E> applyTo(final List<E> list) {
 		// An empty list returns early, so subList is never called on it.
 		if (list.isEmpty()) {
 			return List.of();
 		}
+		final int itemCount = list.size();
+		// Nothing to cut off, so readers are spared the indirection of a full-size view.
+		if (coversAll(itemCount)) {
+			return list;
+		}
 		final int inclusiveFromIndex = getInclusiveFrom() - 1;
 		// Converts 1-based item numbers to 0-based indices; a start past the last index yields an
 		// empty page rather than an exception.
-		if (inclusiveFromIndex > (list.size() - 1)) {
+		if (inclusiveFromIndex > (itemCount - 1)) {
 			return List.of();
 		}
 		// Example: page 2 of size 10 over 15 items gives start 10 and end 20, which is then
 		// trimmed to 15.
 		int exclusiveToIndex = getExclusiveTo() - 1;
-		if (exclusiveToIndex > list.size()) {
-			exclusiveToIndex = list.size();
+		if (exclusiveToIndex > itemCount) {
+			exclusiveToIndex = itemCount;
 		}
 		// subList returns a view backed by the input list, not a copy.
 		return list.subList(inclusiveFromIndex, exclusiveToIndex);
